ProductService spells out the same rules several times over. Each of the three product searches builds and queues its own request, every favourites change looks up the user's email for itself, and the beacon and click senders are line-for-line copies. A change to how searches are tagged, whose favourites are modified, or what happens without a server client has to be repeated in every copy, and a missed one goes unnoticed. State each of these rules in one place. Callers must notice nothing: same public methods, request codes, parameters, callbacks and logged error.

The class turns arguments into Retrofit calls and passes them to an inherited queue, and most of its bulk in the search, favourites and tracking areas is the same handful of decisions written again. Three searches each end in an identical statement tagging the request SEARCH_PRODUCT and attaching searchProductParams. Three favourites changes each dig the email out of preferencesProvider.getCurrentUser(). The beacon and click senders have the same body, differing only in where the comments sit.

None of this misbehaves today. The trouble is that each of these is a rule and not a coincidence. That all searches arrive under SEARCH_PRODUCT is something callbacks live with; that favourites belong to the stored user's email is something the server paths live with. When a rule exists in three copies, nothing in the code says they have to agree, and a future change to one of them compiles happily while the other two keep the old behaviour.

The tracking pair shows the cost best. Both methods check api for null, build api.sendPostRequest(url), queue it as POST_BEACON_URL, and otherwise log that the API instance is null. Someone who later decides that a missing client deserves better treatment than a log line will probably fix the beacon method, because that is where the comment about the callback never being called stands. The click method has no such remark and would quietly stay behind.

I therefore want one private method per rule. enqueueSearch takes the params, a ready Call<SearchProductResponse> and the callback, and owns the request code. favouritesUserId owns the question of whose favourites are touched. enqueueWithoutBody owns the pairing of Call<Void> with buildEmptyResponseRequest. postTrackingUrl owns the missing-client behaviour and the POST_BEACON_URL tag. The public methods keep only what is really theirs: which endpoint they call and with which arguments.

The tempting alternative is a single generic helper for every request in the class, taking a code, a params object and a Call of any response type. I decide against it. It would need a common type for the params argument and perhaps a bound on the response type, and both depend on the signature of the inherited buildRequest, which I would have to check first. Helpers typed exactly like the present calls, SearchProductParams with Call<SearchProductResponse> and Call<Void> with a literal null for params, hand the inherited methods the same static types they get now.

Another option is to fold the two tracking methods into one public method, since they do the same thing. SearchResultAdapter calls sendPostRequestBeaconURL and sendPostRequestClickURL separately, so both names have to survive. Keeping them as thin entry points is also right on its own merits: a click and an impression are different events, and if they ever need different codes the two names are already there to carry the distinction.

Take a click on a tracking address held in url when api is set. Under the present lines the method creates api.sendPostRequest(url) and queues it with POST_BEACON_URL, null params and the given callback. Under the new lines sendPostRequestClickURL passes url to postTrackingUrl, which creates the same call and passes it to enqueueWithoutBody, which queues it with the same code, null and callback. With api null, both versions write the error "API instance is null" under the tag ProductService, queue nothing and never touch the callback.

For favourites, suppose the stored user's getEmail returns "buyer" and addToFavorite receives cardId "0001" and productFyn "750". Today the call is addProductToFavourite(authorization, "buyer", "0001", "750", 1), queued as ADD_PRODUCT_FAVOURITE. Afterwards favouritesUserId returns "buyer" in the same argument position, so the call is built from the same five values and carries the same code. removeFromFavorites with pk "3" likewise still sends "buyer", "0001" and "3", and keeps its constant REMOVE_PROUDCT_FAVOURITE with its odd spelling.

The email has to be read at the moment of each call. It would be easy to lift it into a field set in the constructor, but a controller may keep its service instance while the user signs in or switches accounts, and a remembered address would then send changes to the wrong list. favouritesUserId goes to preferencesProvider every time, exactly as the inline expressions do, and its comment says so.

The case with no stored user also stays as it is. If getCurrentUser returns null, the chained getEmail throws a NullPointerException today, and it throws the same exception from inside favouritesUserId, before anything is queued. Inventing a friendlier outcome there would be a separate decision about what callers should receive. The searches are equally unguarded against a null api and remain so; only the tracking methods have that check now, and they keep it.

For the searches the one thing to protect is which endpoint each method reaches. searchProduct, searchProductSponsor and searchProductSuggestions build their call on their own api method before handing it over, so enqueueSearch never has to know which one it got. The suggestions method keeps its warning that its params must already be URL-encoded, because that belongs to the endpoint and not to the queueing. SearchController uses both the suggestions and the sponsored search, so a mix-up there would show quickly on screen.

The existing comments carry real knowledge and must move along with the code they describe. The remark that the params object travels with the request and the one that a callback cannot tell search kinds apart both belong to enqueueSearch. The explanation of the empty-response builder belongs to enqueueWithoutBody, and the note that a missing client means no callback goes to postTrackingUrl, where it now covers clicks too. The header comment gets a short pointer to the shared methods.

A test should pin what reaches the queue. With a fake ProductApi and requestEnqueue intercepted, each search should produce one request tagged SEARCH_PRODUCT that carries the same params instance, on its own endpoint. Each favourites change should send the current email, and changing the stored user between two calls should change the value sent. Both tracking methods should queue one POST_BEACON_URL request, or none at all without a client. Setting up the inherited part probably needs some Android scaffolding.

The product detail, carousel and laboratory requests stay outside this. They have different response types, and sharing a method among them would run into the generic signature question I set aside above. What remains is a restructuring whose success is measured by nothing changing outside: the public signatures are untouched, no inherited method is called with different arguments, and each rule about searches, favourites ownership and tracking can from then on be changed in a single spot.

@@ -3,7 +3,8 @@
  * turns its arguments into a Retrofit call, tags it with a RequestCodeEnum, and hands it to the
  * inherited queue, which reports to the DataCallback. The favourites calls fill the userId path
  * segment from the stored current user's email. Fetching favourites is delegated to
- * ShoppingCartService.
+ * ShoppingCartService. The searches share one private queueing method, as do the calls without a
+ * response body; the beacon and click posts behave identically.
  */
 package mx.com.beltario.data.datasource.remote.services.product;
 
@@ -50,32 +51,30 @@
 
     public void searchProduct(SearchProductParams searchProductParams, DataCallback dataCallback)
     {
-        // The params object supplies the query map and is also passed to buildRequest so it
-        // travels with the request.
-        Call<SearchProductResponse> call = api.searchProduct(searchProductParams.getParams());
-
-        this.requestEnqueue(this.buildRequest(RequestCodeEnum.SEARCH_PRODUCT, searchProductParams, call, dataCallback), this);
-
+        enqueueSearch(searchProductParams, api.searchProduct(searchProductParams.getParams()), dataCallback);
     }
 
     public void searchProductSponsor(SearchProductParams searchProductParams, DataCallback dataCallback)
     {
-        Call<SearchProductResponse> call = api.searchProductSponsor(searchProductParams.getParams());
-
-        // Uses the same SEARCH_PRODUCT code as the plain search, so a callback cannot tell these
-        // results apart by request code.
-        this.requestEnqueue(this.buildRequest(RequestCodeEnum.SEARCH_PRODUCT, searchProductParams, call, dataCallback), this);
-
+        enqueueSearch(searchProductParams, api.searchProductSponsor(searchProductParams.getParams()), dataCallback);
     }
 
     public void searchProductSuggestions(SearchProductParams searchProductParams, DataCallback dataCallback)
     {
         // Goes to the endpoint declared with an encoded query map, so these params must already be
         // URL-encoded.
-        Call<SearchProductResponse> call = api.searchProductSuggestions(searchProductParams.getParams());
+        enqueueSearch(searchProductParams, api.searchProductSuggestions(searchProductParams.getParams()), dataCallback);
+    }
 
+    /**
+     * Queues a plain, sponsored or suggestion search. All of them use the SEARCH_PRODUCT code, so
+     * a callback cannot tell their results apart by request code.
+     */
+    private void enqueueSearch(SearchProductParams searchProductParams, Call<SearchProductResponse> call, DataCallback dataCallback)
+    {
+        // The params object has already supplied the query map of the call; it is also passed to
+        // buildRequest so it travels with the request.
         this.requestEnqueue(this.buildRequest(RequestCodeEnum.SEARCH_PRODUCT, searchProductParams, call, dataCallback), this);
-
     }
 
     public void getProduct(String id, GetProductParams params, DataCallback dataCallback)
@@ -110,19 +109,18 @@
 
     public void addToFavorite(String authorization, String cardId, String productFyn, DataCallback dataCallback){
         // Quantity is fixed at 1, and the cardId argument fills the cartId path segment.
-        Call<Void> call = api.addProductToFavourite(authorization, preferencesProvider.getCurrentUser().getEmail(), cardId, productFyn, 1);
-        // Void calls use buildEmptyResponseRequest because there is no body to parse.
-        this.requestEnqueue(this.buildEmptyResponseRequest(RequestCodeEnum.ADD_PRODUCT_FAVOURITE, null, call, dataCallback), this);
+        Call<Void> call = api.addProductToFavourite(authorization, favouritesUserId(), cardId, productFyn, 1);
+        enqueueWithoutBody(RequestCodeEnum.ADD_PRODUCT_FAVOURITE, call, dataCallback);
     }
 
     public void addAllFavorites(String authorization, String cardId, OrderEntryResponse favourites, DataCallback dataCallback){
-        Call<Void> call = api.addMultipleFavourite(authorization, preferencesProvider.getCurrentUser().getEmail(), cardId, favourites);
-        this.requestEnqueue(this.buildEmptyResponseRequest(RequestCodeEnum.ADD_MULTIPLE_FAVOURITE, null, call, dataCallback), this);
+        Call<Void> call = api.addMultipleFavourite(authorization, favouritesUserId(), cardId, favourites);
+        enqueueWithoutBody(RequestCodeEnum.ADD_MULTIPLE_FAVOURITE, call, dataCallback);
     }
 
     public void removeFromFavorites(String authorization, String cardId, String pk, DataCallback dataCallback){
-        Call<Void> call = api.deleteProductFromFavourite(authorization, preferencesProvider.getCurrentUser().getEmail(), cardId, pk);
-        this.requestEnqueue(this.buildEmptyResponseRequest(RequestCodeEnum.REMOVE_PROUDCT_FAVOURITE, null, call, dataCallback), this);
+        Call<Void> call = api.deleteProductFromFavourite(authorization, favouritesUserId(), cardId, pk);
+        enqueueWithoutBody(RequestCodeEnum.REMOVE_PROUDCT_FAVOURITE, call, dataCallback);
     }
 
     public void getFavourites(String id, DataCallback dataCallback){
@@ -132,26 +130,45 @@
         shoppingCartService.getWishShoppingCart(dataCallback, id);
     }
 
+    /**
+     * Value for the userId path segment of the favourites calls: the stored current user's email,
+     * read anew on every call so that a change of user takes effect at once.
+     */
+    private String favouritesUserId()
+    {
+        return preferencesProvider.getCurrentUser().getEmail();
+    }
+
     public void sendPostRequestBeaconURL(String url, DataCallback dataCallback)
     {
-        // Without a main client, only an error is logged and dataCallback is never called.
-        if (api != null) {
-            Call<Void> call = api.sendPostRequest(url);
-            requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.POST_BEACON_URL, null, call, dataCallback), this);
-        } else {
-            Log.e("ProductService", "API instance is null");
-        }
+        postTrackingUrl(url, dataCallback);
     }
 
     public void sendPostRequestClickURL(String url, DataCallback dataCallback)
     {
-        if (api != null) {
-            Call<Void> call = api.sendPostRequest(url);
-            // Sends the same empty POST as the beacon method and also tags it POST_BEACON_URL, so
-            // callbacks receive both under one code.
-            requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.POST_BEACON_URL, null, call, dataCallback), this);
-        } else {
+        postTrackingUrl(url, dataCallback);
+    }
+
+    /**
+     * Sends an empty POST to a tracking URL. Beacons and clicks are both tagged POST_BEACON_URL,
+     * so callbacks receive them under one code.
+     */
+    private void postTrackingUrl(String url, DataCallback dataCallback)
+    {
+        // Without a main client, only an error is logged and dataCallback is never called.
+        if (api == null) {
             Log.e("ProductService", "API instance is null");
+            return;
         }
+        enqueueWithoutBody(RequestCodeEnum.POST_BEACON_URL, api.sendPostRequest(url), dataCallback);
+    }
+
+    /**
+     * Queues a call whose response has no body. Void calls use buildEmptyResponseRequest because
+     * there is nothing to parse.
+     */
+    private void enqueueWithoutBody(RequestCodeEnum requestCode, Call<Void> call, DataCallback dataCallback)
+    {
+        this.requestEnqueue(this.buildEmptyResponseRequest(requestCode, null, call, dataCallback), this);
     }
 }
